Work cells in the followed-works grid go wrong when something is missing. If the screen width cannot be read, the cover gets a negative size, and that size is kept for every later cell. Invalid works (statuses 2 and 6) can keep the like count, bottom-left text and title row background of whichever work used the cell before. A work without a cover address asks the image loader for "null". Covers should get a sensible size whenever a width is available, invalid cells should show nothing left over from another work, and a missing cover should show the existing placeholder picture.

I start with the sizing, because one bad reading there affects every cell the adapter binds. `DisplayManagerUtil.getScreenWidth` is called with a safe call, so the code already expects that it can return null. When it does, `screenWidth` simply stays 0 and the calculation carries on as if 0 were a real width.

With a density of 3, `padding` becomes 126 pixels, since it comes from 42dp. A null width therefore gives `imageWidth` = (0 - 126) / 2 = -63. The check that follows only asks whether `imageWidth` and `imageHeight` differ from 0, so -63 passes and is written into the cover's layout params. That number is neither a pixel size nor one of the platform's special values, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2).

The caching makes it permanent. `imageWidth` is computed only while it equals 0, so -63 counts as done. A later bind may well obtain 1080 for `screenWidth`, which is still 0 and is therefore asked for again, but `imageWidth` is not recomputed from it. One failed reading decides the size for the rest of the adapter's life.

The remedy has two parts. First, when the utility returns null or a value that is not positive, I take `widthPixels` from the context's display metrics, which the platform always offers. In the example above, with a 1080 pixel screen, this gives (1080 - 126) / 2 = 477, the same result as a successful reading of 1080. Second, both widths count as cached only once they are positive, and the layout params are touched only for positive sizes. If the width is somehow smaller than the padding, the cover keeps the size it already has and the next bind tries again.

I considered returning early from `bindData` when no width is known, but that would leave the cell with the text and picture of another work, which is worse than an unsized cover. I also considered only tightening the check to positive values. That would avoid the negative size, but the grid would then run without its square covers although the platform can tell us the width.

The second gap is in the branches for statuses 2 and 6. They set the placeholder, the label, the overlay, the price visibility, the like icon and the delete tip, and nothing else. The like count in `tv_like_num` is not touched by either branch, although the header comment says that every other status fills it from the item. The bottom-left text and the title row background are probably filled for normal works as well, and neither failure branch resets them.

Take a holder that last showed a work with 25 likes and is then reused for a work with status 2. The like icon disappears, but the text view still holds "25" and is still visible. With status 6 it is more misleading, because the icon is visible too, so the invalid work appears to have 25 likes of its own. Whether the overlay covers part of this depends on the layout, which still has to be checked, but the binding should not rely on that.

I want both failure statuses to go through one private helper. The two branches differ only in which of `img_like` and `tv_tip_delete` is visible, so a single boolean expresses the whole difference. Adding the same resets to each branch would also work, but duplicated lists of views are how a reset gets forgotten in one of them. The label text and the placeholder drawable stay exactly as they are, and so do the visibilities that each status sets today.

For the like count, the helper uses an empty text together with `INVISIBLE`. The normal branch already ends that way when there is no count to show, so the row keeps its space and an invalid cell lines up with a normal one. After this, the status 2 holder in the example has an empty, invisible count instead of "25". Showing the item's own count for status 6 would be a new feature, and I do not want to mix it in.

The third gap is the cover. `data.pic_thumb.toString()` turns a null value into the four characters "null", and that string goes to `loadImage12Corners` as if it were an address. The request cannot succeed, and what remains in the image view is up to the loader. I read the value with a safe call instead, and when it is null or blank I set `R.drawable.card_img`, which the failure branches already use. A work with a real address is passed to the loader as before. The overlay and the label stay reserved for statuses 2 and 6, because a work without a cover is still valid.

One risk remains in all of the placeholder cases. If a load for the previous item is still running when the placeholder is set, it could finish later and replace it. Whether that can happen depends on how `ImageLoadUtils` ties a request to its view, which still has to be checked. The failure branches already set the drawable directly today, so I am not adding a new kind of exposure for them. Nothing changes for the code that uses the adapter: `DynamicListAdapter` builds it from a context and a list, and both the constructor and the public size fields keep their names and types.

A test should bind one holder twice, first with a normal work that has 25 likes, a bottom-left text and `work_type` 1, then with status 2 and with status 6. It should expect an empty invisible count, an empty bottom-left text and no row background, with the delete tip visible only for status 2. Another test should make the screen width unavailable and expect a cover of 477 pixels for metrics of 1080 pixels at density 3. A last one should bind a null `pic_thumb` and expect the placeholder, with no request to the loader.

@@ -1,10 +1,11 @@
 /*
  * Binds work items into a grid of cells from item_dynamic_follow_works, sizing each cover as a
- * square whose side is half of the screen width minus a fixed padding. The pixel sizes are
- * computed on the first bind, cached in fields and reused by every later bind. Each bind first
- * hides the multi-picture sign and the sale tag, then branches on status. Statuses 2 and 6 show a
- * placeholder image with a failure overlay. Any other status fills the title, price, tag, like
- * count, cover and multi-picture sign from the item.
+ * square whose side is half of the screen width minus a fixed padding. The pixel sizes are cached
+ * in fields and reused by later binds as soon as they are usable. Each bind first hides the
+ * multi-picture sign and the sale tag, then branches on status. Statuses 2 and 6 show a
+ * placeholder image with a failure overlay and clear what the previous item left in the cell. Any
+ * other status fills the title, price, tag, like count, cover and multi-picture sign from the
+ * item, with the same placeholder image when the item has no cover address.
  */
 package com.cytetro.cytetro.home.adapter
 
@@ -42,15 +43,17 @@
 
 
     override fun bindData(holder: ViewHolder, data: WorkItemBean, position: Int) {
-        // Each cached size is computed only while it is still 0, so once it is non-zero it is
-        // never recomputed on later binds.
-        if (screenWidth == 0) {
-            DisplayManagerUtil.getScreenWidth(context)?.let { screenWidth = it }
+        // The two widths count as cached only once they are positive, so an unusable value is
+        // worked out again on the next bind instead of being kept.
+        if (screenWidth <= 0) {
+            // The display metrics stand in when the utility reports no usable width.
+            screenWidth = DisplayManagerUtil.getScreenWidth(context)?.takeIf { it > 0 }
+                ?: context.resources.displayMetrics.widthPixels
         }
         if (padding == 0) {
             padding = DisplayManagerUtil.dip2px(context, 42f)
         }
-        if (imageWidth == 0) {
+        if (imageWidth <= 0) {
             // Two columns share what is left after the padding: a 1080 px screen with 42dp at
             // density 3 (126 px) gives (1080 - 126) / 2 = 477 px.
             imageWidth = (screenWidth - padding) / 2
@@ -58,7 +61,8 @@
         val imageHeight: Int = imageWidth
         val imageView = holder.getView<ImageView>(R.id.img_home_comic)
         val rl = holder.getView<RelativeLayout>(R.id.rl_title_price)
-        if (imageWidth != 0 && imageHeight != 0) {
+        // Without a positive size the views keep the layout params they already have.
+        if (imageWidth > 0 && imageHeight > 0) {
             // The image's own params object is resized and assigned back, so the view lays out at
             // the square size.
             val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
@@ -86,26 +90,9 @@
         holder.setViewVisibility(R.id.tip_on_sale, View.GONE)
 
         when (data.status) {
-            // Status 2 shows the placeholder with a fixed "work is no longer valid" label and the
-            // delete tip, and hides the price and the like icon.
-            2 -> { //失效
-                imageView.setImageResource(R.drawable.card_img)
-                holder.getView<TextView>(R.id.textView10).text = "作品已失效"
-                holder.getView<RelativeLayout>(R.id.rl_failure).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_price).visibility = View.GONE
-                holder.getView<ImageView>(R.id.img_like).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_tip_delete).visibility = View.VISIBLE
-            }
-            // Status 6 shows the same placeholder and label as status 2, but keeps the like icon
-            // visible and hides the delete tip.
-            6 -> {
-                holder.getView<ImageView>(R.id.img_like).visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.card_img)
-                holder.getView<TextView>(R.id.textView10).text = "作品已失效"
-                holder.getView<TextView>(R.id.tv_tip_delete).visibility = View.GONE
-                holder.getView<RelativeLayout>(R.id.rl_failure).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_price).visibility = View.GONE
-            }
+            // Status 2 shows the delete tip and hides the like icon; status 6 does the opposite.
+            2 -> bindFailure(holder, imageView, showDelete = true) //失效
+            6 -> bindFailure(holder, imageView, showDelete = false)
             else -> {
                 holder.getView<ImageView>(R.id.img_like).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_tip_delete).visibility = View.GONE
@@ -172,10 +159,17 @@
                     tvLikeNum.text = ""
                     tvLikeNum.visibility = View.INVISIBLE
                 }
-                ImageLoadUtils.loadImage12Corners(
-                    context, data.pic_thumb.toString(),
-                    imageView
-                )
+                // Without an address there is nothing to load, so the placeholder replaces the
+                // cover of the previous item.
+                val cover = data.pic_thumb?.toString()
+                if (cover.isNullOrBlank()) {
+                    imageView.setImageResource(R.drawable.card_img)
+                } else {
+                    ImageLoadUtils.loadImage12Corners(
+                        context, cover,
+                        imageView
+                    )
+                }
 
                 // Only type 0 can show the multi-picture sign, and only when is_multi_pic is 1;
                 // other types keep the GONE set near the top of this method.
@@ -189,4 +183,28 @@
         }
 
     }
+
+    /**
+     * Shows the placeholder with a fixed "work is no longer valid" label and hides the price.
+     * A recycled holder still carries the like count, the bottom-left text and the title row
+     * background of its previous item, so all three are cleared here.
+     *
+     * @param showDelete true shows the delete tip and hides the like icon, false does the opposite
+     */
+    private fun bindFailure(holder: ViewHolder, imageView: ImageView, showDelete: Boolean) {
+        imageView.setImageResource(R.drawable.card_img)
+        holder.getView<TextView>(R.id.textView10).text = "作品已失效"
+        holder.getView<RelativeLayout>(R.id.rl_failure).visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.tv_price).visibility = View.GONE
+        holder.getView<ImageView>(R.id.img_like).visibility =
+            if (showDelete) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tv_tip_delete).visibility =
+            if (showDelete) View.VISIBLE else View.GONE
+
+        val tvLikeNum = holder.getView<TextView>(R.id.tv_like_num)
+        tvLikeNum.text = ""
+        tvLikeNum.visibility = View.INVISIBLE
+        holder.getView<TextView>(R.id.tv_left_bottom).text = ""
+        holder.getView<RelativeLayout>(R.id.layout_title_price).setBackgroundResource(0)
+    }
 }
